The navigation methods of BaseVMActivity repeat themselves and are harder to read than their behaviour deserves. The rule for a missing container id and the rule for tagging by class name are each written out at every call, so a later change could easily reach one and miss another. The dialog method nests its real decision inside a state check, and the pop method spells out a plain upper limit as a four-line conditional. Please state each rule once and flatten the logic. Nothing should change for callers: same containers, tags, dialog toggling and number of pops.

The four navigation methods I am looking at are small, but they carry two conventions that no single piece of code holds. onReplaceFragment and onPushFragment both compute container ?: fragmentContainer inline, and both pass fragment.javaClass.name as the last argument. onShowDialogFragment does the same with dialogFragment.javaClass.name. So the container rule exists twice and the tag rule three times, and of the two container methods only onReplaceFragment has a comment inside it saying what a null container means. Someone reading onPushFragment gets no such hint.

That matters because these are policies, not incidental expressions. If the tag ever has to change, say to tell apart two instances of one class, all three calls must move together, or fragments and dialogs end up tagged by different rules. The compiler would not notice, since any String is accepted there. I want each policy to have a name and a single body, with the explanation of the null container sitting on that body.

I settle on two private functions placed beside fragmentContainer and mViewModel: containerOrDefault, which takes the nullable id and returns an Int, and tagOf, which takes a Fragment and returns its class name. Because DialogFragment is a Fragment, tagOf serves the dialog call too, and javaClass reads the runtime class, so the wider parameter type does not change the string. They are private because subclasses have no need of them, and widening what this base class offers is not part of the job.

I considered going further and folding replace and push into one routine that takes the ActivityUtils call as a function argument. The two bodies do look alike, but what would be left after naming the two rules is a single call each, and a higher-order wrapper would hide which operation runs. I also thought about an extension property on Fragment for the tag. Inside an activity class a bare javaClass in such a property makes the reader stop and work out which receiver is meant, so a plain function with a named parameter is clearer.

onShowDialogFragment is the other awkward spot. Its whole body sits inside a check that lifecycle.currentState equals RESUMED, and the choice that matters, remove or show, is one level deeper. Inverting the check into an early return puts the "request is dropped" comment directly above the line that drops it. Since the comparison is on a single state, the inversion is simply != RESUMED; with STARTED, for instance, the method does nothing now and still does nothing afterwards. The removal must keep commitAllowingStateLoss, and the isAdded branch must still come first, so an added dialog is hidden and any other is shown.

onPopBack limits the requested count to the number of back stack entries with an if/else that names backStackEntryCount twice. That is just a minimum, so minOf(count, supportFragmentManager.backStackEntryCount) says it in one line. It also fits the comment below better: that comment says the count is read once before any pop takes effect, whereas the conditional reads it a second time whenever the request is too large. Nothing is popped between those two reads, so the result does not differ.

Concretely, with 2 entries and a count of 5, the present conditional takes the first branch and yields 2, and minOf(5, 2) is also 2, so two pops are queued. With 2 entries and a count of 1 both give 1. A count of 0 or -1 passes through unchanged in both forms, and repeat runs its body zero times for either. For containers, a null argument while fragmentContainer is still 0 resolves to 0 before and after, and an explicit id is passed on untouched, including an explicit 0, because the elvis operator reacts only to null.

The fallback should keep reading fragmentContainer at call time. It is a protected var that starts at 0, and a subclass probably assigns it during its own setup, so capturing the value early in a property would freeze the 0. A function body evaluated on every call avoids that trap, which is another reason I prefer it over anything stored.

The public signatures stay as they are, so implementers and callers of these overrides should have nothing to adjust. If tests are written around this, I would pin the pop count for requests below, equal to and above the number of entries, plus zero; the container chosen for null and for an explicit id in both replace and push; the tag being the concrete class name for a fragment and a dialog; and the dialog method doing nothing when not resumed, showing when resumed, and removing when already added.

@@ -20,6 +20,15 @@
 
     protected abstract val mViewModel: ViewModel;
 
+    /**
+     * Container for a fragment call. A null container means fragmentContainer, which stays 0
+     * unless a subclass sets it.
+     */
+    private fun containerOrDefault(container: Int?): Int = container ?: fragmentContainer
+
+    /** Tag for a fragment or dialog: the name of its class. */
+    private fun tagOf(fragment: Fragment): String = fragment.javaClass.name
+
     override fun onDestroy() {
         ActivityUtils.hideKeyboard(this)
         super.onDestroy();
@@ -36,38 +45,29 @@
     }
 
     override fun onReplaceFragment(fragment: Fragment, container: Int?) {
-        // A null container means fragmentContainer, which stays 0 unless a subclass sets it.
-        ActivityUtils.replace(supportFragmentManager, container ?: fragmentContainer, fragment, fragment.javaClass.name)
+        ActivityUtils.replace(supportFragmentManager, containerOrDefault(container), fragment, tagOf(fragment))
     }
 
     override fun onPushFragment(fragment: Fragment, container: Int?) {
-        ActivityUtils.pushFragment(supportFragmentManager, container ?: fragmentContainer, fragment, fragment.javaClass.name)
+        ActivityUtils.pushFragment(supportFragmentManager, containerOrDefault(container), fragment, tagOf(fragment))
     }
 
     override fun onShowDialogFragment(dialogFragment: DialogFragment) {
         // In any state other than resumed, the request is dropped without effect.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // If this dialog is already added, the call hides it instead of showing it again.
-            if (dialogFragment.isAdded) {
-                // commitAllowingStateLoss lets the removal go through even after state has been
-                // saved.
-                supportFragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss()
-            } else {
-                ActivityUtils.pushDialogFragment(
-                    supportFragmentManager,
-                    dialogFragment,
-                    dialogFragment.javaClass.name
-                )
-            }
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        // If this dialog is already added, the call hides it instead of showing it again.
+        if (dialogFragment.isAdded) {
+            // commitAllowingStateLoss lets the removal go through even after state has been saved.
+            supportFragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss()
+        } else {
+            ActivityUtils.pushDialogFragment(supportFragmentManager, dialogFragment, tagOf(dialogFragment))
         }
     }
 
     override fun onPopBack(count: Int) {
         // нельзя убрать больше фрагментов, чем осталось в backstack
-        val trueCount = if (count > supportFragmentManager.backStackEntryCount)
-            supportFragmentManager.backStackEntryCount
-        else
-            count
+        val trueCount = minOf(count, supportFragmentManager.backStackEntryCount)
 
         // popBackStack is asynchronous, so the count is read once before any pop takes effect;
         // e.g. 2 entries and count 5 queue two pops, and count 0 or less pops none.
